Resizing a widget goes wrong once a second finger is involved. Today the resize follows whichever pointer happens to be first in the event. If the finger that grabbed a handle lifts while another finger stays down, the frame jumps to the other finger and the jump is committed on release.

Separately, if the resize frames are cleared while a resize gesture is still running, the rest of that gesture keeps driving a frame that has already been finished and removed. That frame is then finished a second time.

The resize should follow only the finger that started it, with no jump when another finger takes over. A gesture whose frame is gone should do nothing more.

The resize gesture in the drag layer starts in handleTouchDown. On ACTION_DOWN it looks for a frame whose hit rect contains the touch and whose updateHitState accepts it. If one does, it stores that frame in currentResizeFrame, stores the touch in downX and downY, and returns true. onInterceptTouchEvent then claims the gesture. From there on every event goes to onTouchEvent. Because currentResizeFrame is set, that method applies the delta on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it applies the delta again, calls finishResize and startSettleAnimation, and drops the frame.

The first weakness is in how onTouchEvent picks its coordinates. It reads ev.getX() and ev.getY() at the top, which always means pointer index 0. It compares ev.getAction() against the constants. setMotionEventSplittingEnabled(false) does not stop a second finger from joining the gesture; it only stops the event from being split across children. So a second finger joining the gesture produces events in this same stream. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they match no case and are simply consumed. Nothing records which finger owns the resize.

That becomes visible when the first finger lifts while a second one stays down. After that ACTION_POINTER_UP, index 0 in the event is the remaining finger.

Take a handle grabbed at (100, 200) and dragged to (140, 200). The frame sees applyResize(40, 0). A second finger rests at (600, 900). When the first finger lifts, the next ACTION_MOVE yields applyResize(500, 700), and the widget leaps toward the second finger. The final ACTION_UP commits that through finishResize.

What I want is the usual platform pattern for one tracked pointer. Remember the pointer id at the down. Look it up with findPointerIndex on every event. Use getActionMasked so pointer events can be told apart.

The second weakness is stale state. clearAllResizeFrames finishes and removes every frame and empties resizeFrames, but it leaves currentResizeFrame alone. The launcher calls clearAllResizeFrames itself, and probably does so on events that can arrive in the middle of a touch, such as the launcher being paused. If that happens during a resize, the following moves still call applyResize on a frame that is no longer attached. The ACTION_UP then calls finishResize on it a second time and starts a settle animation on a detached view.

Simply nulling currentResizeFrame would not be enough. The rest of the gesture would then fall through to dragController.onTouchEvent. That controller never saw the down, because the layer claimed it for the resize, so feeding it a tail of moves and an up is at best meaningless.

So I separate "a resize gesture is in progress" from "there is a frame to resize". The tracked pointer id becomes the marker for the gesture. It holds MotionEvent.INVALID_POINTER_ID when no resize gesture is running, and getPointerId(0) after a successful handle down.

handleTouchDown resets it at the start of every down. This way a gesture that never delivered its end cannot leak into the next one. It also records lastX and lastY alongside downX and downY.

clearAllResizeFrames nulls currentResizeFrame after removing the frames but leaves the pointer id in place. onTouchEvent then sees an active pointer with no frame and consumes the remaining events without effect until ACTION_UP or ACTION_CANCEL resets the id.

onInterceptTouchEvent also calls clearAllResizeFrames on every event that is not a handle down. That is harmless here. During a claimed resize gesture the layer is the touch target and the intercept method is not consulted. Outside one, the id is already invalid.

The event handling moves into a small helper driven by getActionMasked, and a second helper reads the tracked pointer's position into lastX and lastY. That reading helper returns false when the pointer is missing from the event. On ACTION_MOVE the delta is applied only if the pointer was found and a frame still exists.

On ACTION_UP and ACTION_CANCEL I keep today's behaviour of applying the delta, finishing, and starting the settle animation. The only difference is that the position comes from the tracked pointer. If that pointer cannot be found, the last known position is used instead. Then the id is reset.

I considered treating ACTION_CANCEL as a revert instead of a commit. That would depend on guessing how the frame interprets a zero delta, and it changes behaviour the task does not ask about, so cancel stays a commit.

On ACTION_POINTER_UP of a finger that is not tracked, nothing happens. When the tracked finger itself lifts while another stays down, I have two choices: end the resize there, or hand it over. Ending it would leave the user holding a finger on the screen that suddenly does nothing. Handing over matches how scrolling views on the platform behave.

To hand over without a jump, I first read the lifting finger's final position and apply it. Then I pick the other index: 1 if the lifting index is 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Then I rebase downX and downY so that the delta applied so far is preserved: the new down point is the new finger's position minus (lastX − downX), and likewise for y.

In the earlier example the delta at the hand-over is (40, 0) and the remaining finger sits at (600, 900). downX becomes 560 and downY becomes 900. The next move of that finger to (610, 905) gives applyResize(50, 5) instead of (510, 705).

For the plain single-finger case nothing changes. A handle grabbed at (100, 200) and released at (160, 230) gives applyResize(60, 30), finishResize and startSettleAnimation, exactly as before. The only difference is that the pointer is looked up by id rather than assumed to be index 0.

The ACTION_DOWN check at the top of onTouchEvent and in onInterceptTouchEvent can keep using getAction(). A down always belongs to pointer index 0, so its action value has no index bits. A touch that never hit a handle leaves the id invalid, so it reaches dragController.onTouchEvent as before.

A test should pin down four things. A two-finger sequence where the tracked finger lifts first keeps the resize delta continuous across the hand-over. A second finger that lifts without being tracked changes nothing. Clearing the frames mid-gesture leads to exactly one finishResize call on the cleared frame, and to no call into the drag controller for the remaining events. A new ACTION_DOWN after an abandoned gesture starts with no tracked pointer.

@@ -33,8 +33,18 @@
 
     private final ArrayList<WidgetResizeFrame> resizeFrames = new ArrayList<WidgetResizeFrame>();
     private WidgetResizeFrame currentResizeFrame;
+    /**
+     * Id of the pointer that drives the current resize gesture, or INVALID_POINTER_ID when no
+     * resize gesture is in progress. It outlives currentResizeFrame when the frames are cleared
+     * mid-gesture, so that the rest of that gesture is swallowed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the tracked pointer went down, rebased when another pointer takes over. */
     private int downX;
     private int downY;
+    /** Last known position of the tracked pointer. */
+    private int lastX;
+    private int lastY;
 
     private boolean inScrollArea;
 
@@ -62,6 +72,8 @@
     }
 
     private boolean handleTouchDown(MotionEvent ev) {
+        // A new gesture starts; forget any pointer left over from one that never ended.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         Rect hitRect = new Rect();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -70,8 +82,11 @@
             if (hitRect.contains(x, y)
                     && frame.updateHitState(x - frame.getLeft(), y - frame.getTop())) {
                 currentResizeFrame = frame;
+                activePointerId = ev.getPointerId(0);
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
                 requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -81,27 +96,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN && handleTouchDown(ev)) {
             return true;
         }
-        if (currentResizeFrame != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    currentResizeFrame.applyResize(x - downX, y - downY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    currentResizeFrame.applyResize(x - downX, y - downY);
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            handleResizeTouch(ev);
+            return true;
+        }
+        return dragController.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer that started the resize, whatever other fingers do meanwhile. If the
+     * frames were cleared mid-gesture, the remaining events are consumed without effect.
+     */
+    private void handleResizeTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (trackPointer(ev) && currentResizeFrame != null) {
+                    currentResizeFrame.applyResize(lastX - downX, lastY - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onResizePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackPointer(ev);
+                if (currentResizeFrame != null) {
+                    currentResizeFrame.applyResize(lastX - downX, lastY - downY);
                     currentResizeFrame.finishResize();
                     currentResizeFrame.startSettleAnimation();
                     currentResizeFrame = null;
-                    break;
-            }
-            return true;
-        }
-        return dragController.onTouchEvent(ev);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * Reads the tracked pointer's position into lastX and lastY. Returns false, keeping the last
+     * known position, if that pointer is not part of the event.
+     */
+    private boolean trackPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        lastX = (int) ev.getX(index);
+        lastY = (int) ev.getY(index);
+        return true;
+    }
+
+    /**
+     * When the finger driving the resize lifts while another stays down, the other one takes
+     * over. The down point is rebased so the resize keeps its current delta instead of jumping.
+     */
+    private void onResizePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(ev);
+        if (currentResizeFrame != null) {
+            currentResizeFrame.applyResize(lastX - downX, lastY - downY);
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int newX = (int) ev.getX(newIndex);
+        int newY = (int) ev.getY(newIndex);
+        downX = newX - (lastX - downX);
+        downY = newY - (lastY - downY);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -231,6 +298,9 @@
                 removeView(frame);
             }
             resizeFrames.clear();
+            // A resize still in progress has lost its frame; the pointer stays tracked so the
+            // rest of its gesture is swallowed instead of reaching the removed frame.
+            currentResizeFrame = null;
         }
     }
 
